Loaded logs contain entries that are not log entries. Every log file that opens with a timestamp contributes an extra empty string, and a file with no content contributes one too. As a result, the "Couldn't find stored logs" failure never fires when the only log file is empty. Loading should return real entries only, in today's order, and report missing logs when none exist.

The loader reads each file as one string and splits it with a lookahead for a timestamp. That lookahead matches zero characters, so when the text opens with a timestamp, the first match sits at position 0. Kotlin's split then emits the piece before it, which is an empty string. A file with no content has no match at all, and split returns the whole input, again one empty string. Both strings go straight into allLogLines.

Take a file holding "2024:01:05 start\n2024:01:06 stop\n". Today the split gives "", "2024:01:05 start\n" and "2024:01:06 stop\n", so after reversing, the list has three items and ends in an empty one. With several such files, those empties land between the files' entries. With the blank pieces dropped, the same file gives just "2024:01:06 stop\n" followed by "2024:01:05 start\n". For a directory whose only file is empty, the list today is one empty string, so logs.isEmpty() is false and the caller receives a meaningless entry as a success. Afterwards the list is really empty and the existing IllegalStateException is raised.

I want the filtering to happen per file, right where the text is split, because that is where the false entries arise. Filtering only at the end would also work, but it would leave the splitting step producing something its name does not promise. Changing the regex so it refuses a match at the start of the input would fix the leading piece but not the empty file, so it solves only half the problem. A small private splitIntoEntries keeps the pattern, the explanation of the lookahead and the filter together, and the read loop is left with reading and reversing.

I test for blank rather than empty, since a file that starts with a line break before its first timestamp would otherwise still yield a piece made only of whitespace. Only the first piece can be blank, because every later one begins with a timestamp, so no real entry is at risk. Text that precedes the first timestamp, such as the tail of a stack trace, is not blank and stays. Surviving pieces are not trimmed, so their line breaks remain as they are, and the reversal still puts later entries first.

The visible difference for subscribers of loadLogs is that contentless log files now end in an error instead of a list with an empty string. LoggingStateStore calls it and probably copes already, since an empty directory raises the same exception, but that still has to be checked. The comment saying only an empty directory gives an empty list becomes false and needs rewording. Tests should pin down a file starting with a timestamp, a file with leading untimed text, an empty file beside a filled one, and an empty file alone.

@@ -87,15 +87,9 @@
             try {
                 InputStreamReader(FileInputStream(file)).buffered()
                     .use { reader ->
-                        val log = reader.readText()
-                        // Split before each timestamp but keep the timestamps in the lines
-                        val regex = "(?=\\d{4}:\\d{1,2}:\\d{1,2})".toRegex()
-                        // The lookahead matches zero characters, so each piece keeps its own
-                        // timestamp at its start.
-                        val logLines = log.split(regex)
                         // Reversing puts the entries written later in a file first. Combined with
                         // the newest-first file order, the list runs from recent to old.
-                        allLogLines += logLines.reversed()
+                        allLogLines += splitIntoEntries(reader.readText()).reversed()
                     }
             } catch (e: IOException) {
                 Timber.e("Failed to read logs file: ${file.path}: ${e.message}")
@@ -103,12 +97,23 @@
                 throw e
             }
         }
-        // Only an empty directory gives an empty list, because an empty file still splits into one
-        // empty string. That case becomes an IllegalStateException instead of an empty result.
+        // The list is empty when there are no files, or when none of the files holds an entry.
+        // Both cases become an IllegalStateException instead of an empty result.
         return allLogLines.toMutableList()
             .also { logs ->
                 if (logs.isEmpty()) error("Couldn't find stored logs")
             }
+    }
+
+    private fun splitIntoEntries(log: String): List<String> {
+        // Split before each timestamp but keep the timestamps in the lines. The lookahead matches
+        // zero characters, so each piece keeps its own timestamp at its start.
+        val regex = "(?=\\d{4}:\\d{1,2}:\\d{1,2})".toRegex()
+        // A log that opens with a timestamp yields an empty piece before it, and an empty log
+        // yields a single empty piece. Neither is an entry, so blank pieces are dropped. Text
+        // before the first timestamp is kept.
+        return log.split(regex)
+            .filter { entry -> entry.isNotBlank() }
     }
 
     private fun showEmailError() {
